Stamps2 loads its stamp list with a subclass of AsyncTask. That API has been deprecated since Android 11, and every AsyncTask in the process shares one serial queue. The load should run off the main thread on a worker that belongs to this screen, with the reply still handled on the main thread exactly as now: the same "null" handling, the same parsing and the same retry budget. Once the screen is destroyed, no further retries should be queued, and the worker should stop instead of lingering. The existing way of starting a load must keep working unchanged.

Today get_list extends AsyncTask<String, Void, String>. doInBackground builds the request URL from Stamps1.countrys at index num and calls HttpClass.data, returning an empty string on any exception. onPostExecute then branches on the reply. A trimmed "null" means no stamps. A reply longer than 10 characters is parsed into stamps and gets a Stamps2_Adapter. Anything else is retried while cout_request is below 10. Both the initial load in onCreate and the two retry branches start work the same way, by calling new get_list() followed by execute().

AsyncTask is the awkward part. It is deprecated, and its default execute() puts every task on a single process-wide serial executor. This screen's request can therefore wait behind unrelated tasks elsewhere in the app, which is probably the case if other screens use AsyncTask too. The class also has no notion of the activity's lifetime. If the screen is closed while replies keep failing, the retry chain keeps starting new tasks until cout_request reaches 10 and then shows the error toast.

I want to keep the shape callers rely on. get_list stays an inner class with a no-argument constructor and an execute() method, and doInBackground and onPostExecute keep their names and signatures; only the @Override annotations go. The three existing call sites in onCreate and the retry branches then work as they are. Code in the same package that might construct get_list also still compiles, which probably matters for the package-level tests that build a Stamps2. execute() hands a lambda to a single-thread ExecutorService owned by the activity. The lambda calls doInBackground() on the worker and posts onPostExecute(code) back with runOnUiThread. So the parse, the adapter and every findViewById still happen on the main thread, just as they did under AsyncTask.

I considered a coroutine- or LiveData-style replacement. Neither library is used here, and this file calls nothing from them. A plain java.util.concurrent executor plus the Activity's own runOnUiThread needs only standard-library imports. The java.util.concurrent imports replace the android.os.AsyncTask one.

A single-thread executor also keeps requests in order. A retry is submitted from onPostExecute on the main thread, after the previous request's worker has already handed off its result. That matches the one-at-a-time behaviour of the serial AsyncTask executor, but now only this screen's requests share the queue.

Lifetime is where care is needed. onDestroy calls shutdown() on the executor, which lets a request already running finish while refusing new ones. A reply that arrives after that is still posted to onPostExecute, as AsyncTask would have done. If that reply asks for a retry, a bare execute() on a shut-down executor would throw RejectedExecutionException. Inside the try, that would fall into the catch, which calls execute() again, and the second throw would escape onPostExecute and crash the app. So execute() first checks isShutdown() and quietly returns. onDestroy and onPostExecute both run on the main thread, so nothing can slip in between the check and the submit. The visible difference is deliberate: after the screen is gone, a failing reply no longer starts new network requests or ends with the "حدث خطأ" toast ten attempts later.

Two examples. Say an empty reply comes back while the screen is open and cout_request is 5. Before and after the change, cout_request becomes 6 and a new get_list is executed; the only difference is that it now runs on the screen's own worker instead of the shared AsyncTask queue. Now say the same empty reply with cout_request at 3 arrives after onDestroy. Today a new AsyncTask starts and the chain may run up to seven more requests. With the new lines, cout_request still becomes 4, but execute() sees the executor is shut down and returns, and no request is made.

A test should pin down four things. A successful reply still assigns stamps and sets an adapter on the main thread. A "null" reply still hides the loader without touching cout_request. Repeated short replies still stop after cout_request reaches 10. No request is issued after onDestroy. The top comment and the onCreate comments still hold, since the fetch still happens off the main thread and a failure to start is still swallowed there.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +35,9 @@
 
 import org.json.JSONArray;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class Stamps2 extends AppCompatActivity
 {
     // GridView
@@ -172,6 +174,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Lets a request already running finish but stops any further retry from being queued.
+        request_executor.shutdown();
 
 
         Runtime.getRuntime().gc();
@@ -205,8 +210,30 @@
      * all.
      */
     int cout_request = 0;
-    class get_list extends AsyncTask<String, Void, String> {
-        @Override
+
+    /**
+     * Runs this screen's requests one after another off the main thread; each reply is handed
+     * back to the main thread with runOnUiThread.
+     */
+    private final ExecutorService request_executor = Executors.newSingleThreadExecutor();
+
+    class get_list {
+
+        /**
+         * Fetches the reply on request_executor and passes it to onPostExecute on the main thread.
+         * Does nothing once the activity has been destroyed and the executor shut down.
+         */
+        void execute() {
+            if (request_executor.isShutdown()) {
+                return;
+            }
+
+            request_executor.execute(() -> {
+                final String code = doInBackground();
+                runOnUiThread(() -> onPostExecute(code));
+            });
+        }
+
         protected String doInBackground(String... args) {
             String x = "";
 
@@ -221,7 +248,6 @@
 
             return x;
         }
-        @Override
         protected void onPostExecute(String code) {
 
             try {
